When log4j is the backend, every message logged through this bridge carries the wrong source location. Any pattern that prints the caller's class, method, file or line (%C, %M, %F, %L, %l) shows the bridge's own method instead of the application code that made the call. That makes the location columns useless, and people tend to rely on them when diagnosing problems. Messages logged through the log4j bridge should report the real calling code as their location, at all six levels, with and without a throwable. Levels, filtering and message text must stay as they are.

Each of the twelve logging methods in this bridge hands the message straight to the matching convenience method on the wrapped log4j Logger. For example, trace(msg) calls this.log4jlogger.trace(msg) and error(msg, t) calls this.log4jlogger.error(msg, t). The levels and the messages arrive correctly. The weak point is how log4j works out where a logging event came from.

log4j does not take the caller location as an argument. It builds a stack trace and looks for the frames of a "facade" class, the fully qualified class name it is given. It then reports the frame just after the last frame of that class as the caller. The convenience methods such as info(Object) and trace(Object) pass log4j's own Category or Logger class name as the facade. So the frame log4j reports is whatever called into the log4j Logger, and in this bridge that is always a method of LogOverLog4j.

Take a class com.example.Foo whose method bar calls log.info("x") on a Log from this factory, with a layout using %C.%M. Today the event renders as com.dalnevan.log.LogOverLog4j.info, because that method made the call into log4j. The same happens at every level and for both overloads. %F and %L likewise show this file and a line inside this wrapper. After the fix, the same call should render as com.example.Foo.bar, with Foo's file and line.

log4j has a documented entry point for wrappers like this one: Category.log(String callerFQCN, Priority level, Object message, Throwable t). The first argument names the class log4j should treat as the facade. If I pass this class's name, log4j skips past the LogOverLog4j frames and reports the frame after them, which is the application code. Level extends Priority, so the Level constants the file already uses in the isXxxEnabled methods can be passed straight in. No new import is needed.

I will keep the class name in a private static final String, initialised from LogOverLog4j.class.getName(). I prefer the class literal to a hand-typed string because it survives a rename or a package move. The name is not a format anyone stores, so nothing outside the class depends on it. The class comment warns that this class may be absent at runtime and asks for care with the verifier. A static field holding a String taken from the class's own literal adds no new reference to log4j types, so it changes nothing there.

To keep the twelve methods uniform, all of them will go through one small private method that takes a Level, the message and a possibly null Throwable. That method makes the single log(FQCN, level, msg, t) call. The one-argument overloads pass null as the throwable. That is what log4j's own convenience methods do internally when no throwable is given, so the event that reaches the appenders looks the same apart from its location. The helper lives inside this class, so its frame is also a LogOverLog4j frame. log4j's search for the last frame of the facade class lands on trace, debug and so on, or on the helper. In both cases the next frame is the caller, because the helper sits between the public method and log4j, not between the public method and the application.

I considered an alternative: let each method call log4jlogger.log(FQCN, Level.X, msg, t) directly, with no helper. That works just as well for location purposes. The helper keeps the explanation of why the FQCN form is used in one place and avoids repeating the constant twelve times, so I prefer it. I also considered constructing LoggingEvent objects and calling callAppenders myself. That would bypass log4j's level and threshold checks and put that logic into the bridge, which is exactly what the existing comment says the bridge does not do.

That comment, "Log methods do no level check of their own; log4j filters the message", must stay true. It does. Category.log(String, Priority, Object, Throwable) first asks the repository whether the level is disabled by the threshold. It then compares the level against the logger's effective level before forcing the log, the same checks the convenience methods make. I will keep the comment and move it into the helper, next to the one call it describes, so it keeps describing the real behaviour. The isXxxEnabled methods stay untouched because they do not log anything.

The fatal methods carry a note that log4j has a native fatal level, so no prefix is added. That stays accurate: they will pass Level.FATAL through the helper with the unchanged message. Trace maps to Level.TRACE, which the file already relies on in isTraceEnabled, so this adds no requirement on a newer log4j than the one already assumed.

One subtle case is the no-argument constructor. It calls info("Using log4j Log Factory.") on itself while the factory is being set up. With the new routing, log4j's search for the last LogOverLog4j frame lands on the constructor, and the frame after it is whatever creates the factory. That is probably LogFactory, which constructs it with new LogOverLog4j(). Before, that message was attributed to LogOverLog4j.info. Now it points at the code that chose the factory, which is more useful. The message text and level are unchanged.

Null messages and null throwables behave as before. The message parameter is an Object on the log4j side, and a null throwable is simply omitted from the rendered output. Loggers created through either createLogger overload are plain log4j Loggers, and nothing about their naming changes. getName still returns the stored name.

Nothing else in the file needs to change. The public surface of the class stays exactly as it is, including both constructors, both factory methods, every Log method signature and getName, so the factory's "new LogOverLog4j()" and any test that selects the bridge by class name keep working. A test that only checks that a message written through the bridge reaches log4j will pass as before, since the message and level are identical.

The test worth adding attaches a capturing appender to a log4j logger and logs through this bridge from a known test method. It should then assert that the captured LoggingEvent's getLocationInformation() reports the test class and test method, not LogOverLog4j. Because this is about stack walking, it should cover a one-argument and a two-argument overload at least, and ideally all six levels in a loop. A mistake in any single method, such as one still calling the convenience method, would show up only at that level. A further check should confirm that a message below the logger's level still produces no event, which pins the level filtering down after the switch to the FQCN entry point.

@@ -8,6 +8,13 @@
  * Note that this class may not be assumed to be existing at runtime (e.g. if log4j is not on classpath), <b>consider the JVM verifier when modifying this class</b>.
  */
 class LogOverLog4j extends LogFactory implements Log {
+
+	/**
+	 * Fully qualified name of this class, handed to log4j as the logging facade of every call.<br>
+	 * log4j walks the stack up to the last frame of this class and reports the frame after it as the location of the
+	 * logging call, so class, method, file and line in the output refer to the code using this {@link Log}.
+	 */
+	private static final String FQCN = LogOverLog4j.class.getName();
 
 	private final Logger log4jlogger;
 	private final String name;
@@ -76,66 +83,78 @@
 		return this.log4jlogger.isEnabledFor(Level.FATAL);
 	}
 
+	/**
+	 * Forwards a message to log4j, naming this class as the facade so that log4j's location information points at
+	 * the caller of this {@link Log} and not at this wrapper.
+	 * 
+	 * @param level The log4j {@link Level} to log at, not <code>null</code>.
+	 * @param msg The message.
+	 * @param t A {@link Throwable} to log, may be <code>null</code>.
+	 */
+	private void forward(final Level level, final String msg, final Throwable t) {
+		// Log methods do no level check of their own; log4j filters the message.
+		this.log4jlogger.log(FQCN, level, msg, t);
+	}
+
 	@Override
 	public void trace(final String msg) {
-		// Log methods do no level check of their own; log4j filters the message.
-		this.log4jlogger.trace(msg);
+		forward(Level.TRACE, msg, null);
 	}
 
 	@Override
 	public void trace(final String msg, final Throwable t) {
-		this.log4jlogger.trace(msg, t);
+		forward(Level.TRACE, msg, t);
 	}
 
 	@Override
 	public void debug(final String msg) {
-		this.log4jlogger.debug(msg);
+		forward(Level.DEBUG, msg, null);
 	}
 
 	@Override
 	public void debug(final String msg, final Throwable t) {
-		this.log4jlogger.debug(msg, t);
+		forward(Level.DEBUG, msg, t);
 	}
 
 	@Override
 	public void info(final String msg) {
-		this.log4jlogger.info(msg);
+		forward(Level.INFO, msg, null);
 	}
 
 	@Override
 	public void info(final String msg, final Throwable t) {
-		this.log4jlogger.info(msg, t);
+		forward(Level.INFO, msg, t);
 	}
 
 	@Override
 	public void warn(final String msg) {
-		this.log4jlogger.warn(msg);
+		forward(Level.WARN, msg, null);
 	}
 
 	@Override
 	public void warn(final String msg, final Throwable t) {
-		this.log4jlogger.warn(msg, t);
+		forward(Level.WARN, msg, t);
 	}
 
 	@Override
 	public void error(final String msg) {
-		this.log4jlogger.error(msg);
+		forward(Level.ERROR, msg, null);
 	}
 
 	@Override
 	public void error(final String msg, final Throwable t) {
-		this.log4jlogger.error(msg, t);
+		forward(Level.ERROR, msg, t);
 	}
 
 	@Override
 	public void fatal(final String msg) {
 		// log4j has a native fatal level, so no "[FATAL] " prefix is added here.
-		this.log4jlogger.fatal(msg);
+		forward(Level.FATAL, msg, null);
 	}
 
 	@Override
 	public void fatal(final String msg, final Throwable t) {
-		this.log4jlogger.fatal(msg, t);
+		forward(Level.FATAL, msg, t);
 	}
 
 	@Override
